When no project is active, a mapping editor whose input has no project either is still reported as supported for printing. The print report is meant only for mappings of the active project, so in that state no mapping editor should qualify. Editors on the active project must stay supported, and editors on any other project must stay unsupported.

isSupported decides by one identity comparison: once the input is an ICMMappingEditorInput, it fetches the active project and returns true if icmMappingEditorInput.getProject() == activeProject. That is right while there is an active project. The comparison does not ask whether there is one, though, and in Java null == null is true. If getActiveProject() gives null and the input's getProject() gives null as well, the method claims that the editor edits mappings of the active project when no such project exists. Both calls can probably return null, for instance around closing a project while an editor lingers, but that still has to be checked against the project manager and the input class.

Two examples show the difference. With an active project of null and an input whose project is null, the present comparison is null == null, so the answer is true; afterwards the missing active project is noticed first and the answer is false. With an active project A and an input whose getProject() returns that same A, the answer is true both before and after. An input on another open project B gives false both times, as does an input with no project while A is active.

I want the absence of an active project to be its own answer, settled before any comparison. Testing the input's project for null would close the same hole, but it describes the wrong condition: the rule is about the active project, and without one nothing can match it. I also keep identity rather than moving to equals. The existing comment says deliberately that only the very same instance counts, and loosening that could let in inputs that are refused today.

The rule now has two parts, so I move it into a small private method, editsActiveProject, and leave isSupported with the question of the input type. The method takes the ICMMappingEditorInput itself rather than its project, which keeps the getProject() call next to the comparison it serves. An input of any other type, including a null one, still gets false from the instanceof test without the project manager being asked. The comment at the top of the file promises acceptance only for the active project, so it should also spell out the case with no active project.

A test should pin down four combinations for a mapping input: no active project with no input project, no active project with an input project, the same instance on both sides, and two different instances. Only the third may give true. The first is the one that fails today; the others guard against the rule becoming stricter or looser than intended. The active project comes from a static call on PlatformLogicPlugin, so such a test probably needs the platform running or that call replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the print report for a mapping editor: isSupported accepts an editor only when it edits
- * mappings of the active project, getDesignFileURL points at the report design stored beside this
- * class, and no page settings are given. ReportProvider uses the same design file name.
+ * mappings of the active project, and none while no project is active. getDesignFileURL points at
+ * the report design stored beside this class, and no page settings are given. ReportProvider uses
+ * the same design file name.
  */
 package com.dravera.pas.platform.interaspect.mapping.report.extension.impl;
 
@@ -51,15 +52,27 @@
     public boolean isSupported(IEditorPart editor) {
         IEditorInput editorInput = editor.getEditorInput();
         if (editorInput instanceof ICMMappingEditorInput) {
-            ICMMappingEditorInput icmMappingEditorInput = (ICMMappingEditorInput) editorInput;
-            Project activeProject = PlatformLogicPlugin.getProjectManager().getActiveProject();
-            // This compares by identity, so only the very same active project instance counts, and
-            // inputs from other open projects give false.
-            if (icmMappingEditorInput.getProject() == activeProject) {
-                return true;
-            }
+            return editsActiveProject((ICMMappingEditorInput) editorInput);
         }
         return false;
     }
 
+    /**
+     * Tells whether the mappings behind the given input belong to the active project.
+     * 
+     * @param icmMappingEditorInput the input of the mapping editor
+     * @return true only if there is an active project and the input refers to it
+     */
+    private boolean editsActiveProject(ICMMappingEditorInput icmMappingEditorInput) {
+        Project activeProject = PlatformLogicPlugin.getProjectManager().getActiveProject();
+        if (activeProject == null) {
+            // Without an active project nothing can belong to it, not even an input that has no
+            // project itself and would compare as identical below.
+            return false;
+        }
+        // This compares by identity, so only the very same active project instance counts, and
+        // inputs from other open projects give false.
+        return icmMappingEditorInput.getProject() == activeProject;
+    }
+
 }
